MagicRect handles its two corner icons, delete on the top-right and resize on the bottom-right, with two near-identical copies of the same logic. The visibility rule, the hit-box placement, the drawable loading with its -1 rule, and the clearing in onDelete are each written twice. Any fix to one icon has to be repeated by hand for the other, and the copies can drift apart. Each icon should be described once, so both follow the same code. Drawing, hit testing and the public behaviour seen by callers must not change.

The rectangle supports two optional icons, and each is described by three loose pieces of state. The delete icon uses isShowDelete, mDeleteDrawable and mDeleteBounds. The resize icon uses isShowControl, mControlDrawable and mControlBounds. These triples are used in parallel in six places: the field declarations, init, the two draw methods, the two setShow methods, onDelete and getActionType. Every one of those places repeats the same logic once per icon, and only the field names differ.

The two draw methods are the clearest case. drawDeleteDrawable and drawControlDrawable each check that the flag is set and the drawable is non-null. Each computes a corner point, builds a square of side mControlSize centered on it, and stores that square as the hit box. Each then gives the drawable the truncated int bounds and draws it. The only difference is whether the corner's y is taken from mRectBounds.top or mRectBounds.bottom. The same visibility test, "show flag and drawable not null", appears again in getActionType for each icon. The "-1 keeps the current drawable" rule appears once in setShowDeleteDrawable and again in setShowControlDrawable. If the visibility rule or the box size ever changes, a maintainer has to find all of these copies and change them in step. Nothing in the code enforces that they stay in step.

The underlying cause is that an icon is not a unit in this class. It is a naming convention spread across separate fields. So the fix is to make it a unit: a small private static nested class that holds the show flag, the drawable and the hit box. The class would also carry the four operations every copy performs today: set the flag and optionally load a drawable, clear the drawable, draw centered on a point while recording the box, and test a point against the box. MagicRect then keeps one instance for the delete icon and one for the resize icon. The corner-specific part, which corner each icon sits on, stays in MagicRect where it belongs.

I considered a lighter option: keep the six fields and extract a single helper such as a drawIcon method taking the drawable, the target RectF and the center point. That would merge the two draw methods. It would leave the duplicated visibility checks in getActionType and the duplicated setter logic untouched, and the flag would still live apart from the drawable it guards. Grouping the state removes every copy at once and puts the visibility rule in exactly one method. That is the point of the refactor.

I keep the nested class private and static. It needs nothing from the outer instance. The size and the corner point are passed in, so the class does not depend on mStrokeWidth or mControlSize and cannot read them by accident. It only needs UIUtil.getDrawable for loading, and that call already appears in the setters in exactly the same form. No new import is needed, because Canvas, Drawable, RectF and PointF are all imported already.

I have to keep the arithmetic exactly as it is. Today the box edges are x - mControlSize / 2f and x + mControlSize / 2f, with mControlSize an int divided by a float literal. The helper's draw method takes the size as an int parameter and performs the same division, so the float values are identical. The hit box is set from those floats, and the drawable still gets (int) casts of the same four floats. The sub-pixel difference between hit box and drawn bounds therefore stays exactly as before. I carry over the existing comment about that truncation.

A worked example: mRectBounds is (100, 100, 300, 200), the stroke width is 4 and the control size is 60. The delete icon's corner is x = 298, y = 102, so today mDeleteBounds becomes (268, 72, 328, 132). The resize icon's corner is x = 298, y = 198, giving (268, 168, 328, 228). With the new lines, drawDeleteDrawable passes 298 and 102 with size 60 to the delete icon, and drawControlDrawable passes 298 and 198. The recorded boxes come out as the same two rectangles. A touch at (320, 80) lies outside the resize box and inside the delete box. Both before and after, getActionType returns ACTION_DELETE for it, provided the delete icon is shown and has a drawable.

Order in getActionType matters and must survive. Today the zoom box is tested first, then delete, then the body, so a point where the two icon boxes overlap reports ACTION_ZOOM. With the new lines the chain still asks the resize icon first, then the delete icon, then mRectBounds. The icon test keeps the same short-circuit order as before: flag, then drawable, then containment.

onDelete is the next edge case. Today it resets the matrix and nulls both drawables, but leaves isShowDelete and isShowControl as they are, and it does not clear the recorded boxes. The nested class's clearDrawable touches only the drawable for the same reason. After onDelete the icons are still flagged as shown but have no drawable. They are not drawn and are not reported by getActionType, exactly as now. A later setShow call with a real drawable id would bring them back with the same flag semantics. The stale boxes still sit in the objects, but, as before, they are only consulted when the icon is visible, and a visible icon is redrawn before the next hit test in normal use.

The setters keep their public signatures, so the MagicRectInterface contract is untouched. Passing -1 still updates only the flag. Passing any other id still replaces the drawable through UIUtil.getDrawable. The comment explaining this moves into the nested class's setter, where the rule now lives. The comment on the old bound fields, that hit boxes stay empty until an icon has been drawn once, also moves onto the nested class, because the box is still written only by draw. The class-level comment at the top says onDraw records the icon hit boxes; it remains true because the draw methods still do so through the icons.

Outside the class nothing should notice. The removed fields were all private. Other code in the program only constructs MagicRect, calls onCreate, and hands instances to the view. None of those paths touch the icon fields, so they compile and behave as before. onCreate, the transform methods, getRectBounds and drawAreaBound are not involved at all.

For tests, I would pin down the behaviour the refactor must preserve. A MagicRect with no drawables set reports ACTION_TOUCH inside its bounds and ACTION_NONE outside, even with the show flags on. After a draw with both icons shown, a point in the top-right box reports ACTION_DELETE, and a point where the two boxes overlap reports ACTION_ZOOM. After onDelete, the same top-right point falls back to ACTION_TOUCH or ACTION_NONE depending on whether it lies in mRectBounds. Calling a setter with -1 after a real id keeps the icon drawable.

@@ -55,27 +55,22 @@
      */
     private int mControlSize = 50;
 
-    private Drawable mDeleteDrawable;
-    private Drawable mControlDrawable;
+    /**
+     * The delete icon sits on the top-right corner and the resize icon on the bottom-right
+     * corner; each keeps its own show flag, drawable and hit box.
+     */
+    private final CornerIcon mDeleteIcon = new CornerIcon();
+    private final CornerIcon mControlIcon = new CornerIcon();
 
     private boolean isFocus;
     private boolean isSelect;
 
-    private boolean isShowDelete;
-    private boolean isShowControl;
-
     /**
      * The start bounds change only in onCreate; the current bounds are always the start bounds
      * mapped through mTransformMatrix, or a copy of them right after onCreate.
      */
     private RectF mStartRectBounds;
     private RectF mRectBounds;
-    /**
-     * These hit boxes are written only by the draw methods, so they stay empty until an icon has
-     * been drawn at least once.
-     */
-    private RectF mDeleteBounds;
-    private RectF mControlBounds;
     /**
      * Holds every translate, scale and rotate since construction or the last onDelete; onCreate
      * does not reset it.
@@ -107,8 +102,6 @@
 
         mStartRectBounds = new RectF();
         mRectBounds = new RectF();
-        mDeleteBounds = new RectF();
-        mControlBounds = new RectF();
     }
 
     @Override
@@ -157,56 +150,28 @@
     }
 
     private void drawDeleteDrawable(Canvas canvas) {
-        if (isShowDelete && null != mDeleteDrawable) {
-            //删除区域，右上角
-            float x = mRectBounds.right - mStrokeWidth / 2f;
-            // The icon is centered on the outline's corner, so half of it overhangs the rectangle;
-            // with a control size of 60 and x at 300 it spans 270 to 330.
-            float y = mRectBounds.top + mStrokeWidth / 2f;
-            float left = x - mControlSize / 2f;
-            float top = y - mControlSize / 2f;
-            float right = x + mControlSize / 2f;
-            float bottom = y + mControlSize / 2f;
-            // The float box is kept for hit testing, while the drawable gets truncated int bounds
-            // that can differ by under one pixel.
-            mDeleteBounds.set(left, top, right, bottom);
-            mDeleteDrawable.setBounds((int) left, (int) top, (int) right, (int) bottom);
-            mDeleteDrawable.draw(canvas);
-        }
+        //删除区域，右上角
+        // The icon is centered on the outline's corner, so half of it overhangs the rectangle;
+        // with a control size of 60 and x at 300 it spans 270 to 330.
+        mDeleteIcon.draw(canvas, mRectBounds.right - mStrokeWidth / 2f,
+                mRectBounds.top + mStrokeWidth / 2f, mControlSize);
     }
 
     private void drawControlDrawable(Canvas canvas) {
-        if (isShowControl && null != mControlDrawable) {
-            //控制缩放区域，右下角
-            float x = mRectBounds.right - mStrokeWidth / 2f;
-            float y = mRectBounds.bottom - mStrokeWidth / 2f;
-            float left = x - mControlSize / 2f;
-            float top = y - mControlSize / 2f;
-            float right = x + mControlSize / 2f;
-            float bottom = y + mControlSize / 2f;
-            mControlBounds.set(left, top, right, bottom);
-            mControlDrawable.setBounds((int) left, (int) top, (int) right, (int) bottom);
-            mControlDrawable.draw(canvas);
-        }
+        //控制缩放区域，右下角
+        mControlIcon.draw(canvas, mRectBounds.right - mStrokeWidth / 2f,
+                mRectBounds.bottom - mStrokeWidth / 2f, mControlSize);
     }
 
     @Override
     public void setShowDeleteDrawable(boolean show, int drawable) {
-        isShowDelete = show;
-        // A drawable id of -1 keeps the current drawable and only updates the flag; with no
-        // drawable loaded nothing is drawn even when show is true.
-        if (drawable != -1) {
-            mDeleteDrawable = UIUtil.getDrawable(drawable);
-        }
+        mDeleteIcon.setShow(show, drawable);
     }
 
 
     @Override
     public void setShowControlDrawable(boolean show, int drawable) {
-        isShowControl = show;
-        if (drawable != -1) {
-            mControlDrawable = UIUtil.getDrawable(drawable);
-        }
+        mControlIcon.setShow(show, drawable);
     }
 
     @Override
@@ -280,17 +245,17 @@
         // Clearing both drawables stops the icons from being drawn and stops getActionType from
         // reporting zoom or delete; the current bounds are kept.
         mTransformMatrix.reset();
-        mDeleteDrawable = null;
-        mControlDrawable = null;
+        mDeleteIcon.clearDrawable();
+        mControlIcon.clearDrawable();
     }
 
     @Override
     public ActionTypeEnum getActionType(PointF pointF) {
         // The zoom box is tested first, then delete, then the body; because the icons overhang, a
         // touch just outside a corner can still hit an icon.
-        if (isShowControl && null != mControlDrawable && mControlBounds.contains(pointF.x, pointF.y)) {
+        if (mControlIcon.contains(pointF)) {
             return ActionTypeEnum.ACTION_ZOOM;
-        } else if (isShowDelete && null != mDeleteDrawable && mDeleteBounds.contains(pointF.x, pointF.y)) {
+        } else if (mDeleteIcon.contains(pointF)) {
             return ActionTypeEnum.ACTION_DELETE;
         } else if (mRectBounds.contains(pointF.x, pointF.y)) {
             return ActionTypeEnum.ACTION_TOUCH;
@@ -304,4 +269,59 @@
         // hit-tested.
         return mRectBounds;
     }
+
+    /**
+     * One corner icon: whether it is shown, the drawable it uses and the hit box recorded by its
+     * latest draw. The hit box is written only by draw, so it stays empty until the icon has been
+     * drawn at least once.
+     */
+    private static final class CornerIcon {
+        private boolean show;
+        private Drawable drawable;
+        private final RectF bounds = new RectF();
+
+        void setShow(boolean show, int drawableRes) {
+            this.show = show;
+            // A drawable id of -1 keeps the current drawable and only updates the flag; with no
+            // drawable loaded nothing is drawn even when show is true.
+            if (drawableRes != -1) {
+                drawable = UIUtil.getDrawable(drawableRes);
+            }
+        }
+
+        /**
+         * Drops the drawable but keeps the show flag, so the icon is neither drawn nor hit until a
+         * new drawable is set.
+         */
+        void clearDrawable() {
+            drawable = null;
+        }
+
+        boolean isVisible() {
+            return show && null != drawable;
+        }
+
+        /**
+         * Centers a square of the given size on (x, y), records it as the hit box and draws the
+         * icon there.
+         */
+        void draw(Canvas canvas, float x, float y, int size) {
+            if (!isVisible()) {
+                return;
+            }
+            float left = x - size / 2f;
+            float top = y - size / 2f;
+            float right = x + size / 2f;
+            float bottom = y + size / 2f;
+            // The float box is kept for hit testing, while the drawable gets truncated int bounds
+            // that can differ by under one pixel.
+            bounds.set(left, top, right, bottom);
+            drawable.setBounds((int) left, (int) top, (int) right, (int) bottom);
+            drawable.draw(canvas);
+        }
+
+        boolean contains(PointF pointF) {
+            return isVisible() && bounds.contains(pointF.x, pointF.y);
+        }
+    }
 }
